The ranking tab strip can end up in states that don't add up. Setting the selected position from code changes the stored index but not the highlight, so after a later tap two tabs can look selected at once. Loading a list that is empty, or shorter than the stored selection, crashes. Flags left over on reused items are never cleared. A tap that lands just after the list is replaced can act on an index that is no longer valid. Exactly one tab should be highlighted at all times, and selection from code should behave like a tap, only without the listener.

The adapter keeps its selection in two places: the `selectedPosition` index and the `isSelect` flag on each `RankListEntity.RankingContent`. Binding reads only the flag. Everything that changes the selection has to keep the two in step, and none of the three entry points do.

`setSelectedPosition` only assigns the index. Its own field comment admits it changes the index "without touching flags or redrawing". Take a list of five tabs. `setData` flags item 0. If the fragment then calls `setSelectedPosition(2)`, item 0 stays flagged and highlighted while the index says 2. When the user then taps tab 4, `selectItem` flags item 4 and clears `data.get(2)`, which was already false. Item 0 keeps its flag forever, and two tabs show the selected colour and stroke. `getSelectedItem` meanwhile returns item 2, which isn't highlighted at all.

`setData` has three problems of its own. It calls `this.data.get(selectedPosition)` unconditionally, so an empty list throws, and so does a null list. A shorter list throws too: with tab 4 selected and a new list of three items, `get(4)` raises an `IndexOutOfBoundsException`. It also sets one flag without clearing the others. If the entities are reused between loads, or arrive with `isSelect` already true on some other item, several tabs are highlighted.

The tap path is the last weak spot. The click lambda captures the `position` and `item` that were current at bind time. After `notifyDataSetChanged` the old views stay on screen until the next layout. A tap in that window calls `selectItem` with the old index and an item that may no longer be in the list. The adapter then flags an orphaned entity, calls `notifyItemChanged` on a row that may not exist, and stores an index that may be past the end.

I want one place that owns the invariant. A private `moveSelection(position)` walks the list and sets every item's flag to `i == position`. It calls `notifyItemChanged(i)` only where the flag actually changes, then stores the index. For a normal tap this still redraws just the old and new rows, the same two rows as today, because only those two flags flip. When stale flags are present, it also clears them and redraws those rows. Both the tap path and `setSelectedPosition` go through it, so the flags and the index can't drift apart again.

I considered keeping the old targeted approach: clear `data.get(selectedPosition)` and set the new item. It is cheaper, but it trusts that the index and the flags already agree, and that trust is exactly what breaks. A loop over a tab list is trivially cheap, and it repairs any inconsistency instead of carrying it forward.

`setSelectedPosition` becomes a programmatic tap without the listener. While no list, or only an empty list, is loaded, it just stores the index, as it does today. That keeps the "set position, then set data" order working. Once a list is loaded, an index outside `0..size-1` is ignored instead of stored. Storing it would only make `getSelectedItem` return null while some other tab stays highlighted. An in-range index goes through `moveSelection`. I deliberately don't call the listener there. The caller asked for the change itself, and firing the callback would risk feedback loops, such as reloading data in response to its own selection.

`setData` now accepts a null or empty list, shows no tabs and sets no flag. For a non-empty list, a stored index that is negative or not below `size()` falls back to 0, the same default the field starts with. Every item's flag is then rewritten to `i == selectedPosition`, which clears stale flags in the same pass. `notifyDataSetChanged` stays, because the whole list is new. In the example above, selection 4 and a new list of three items now gives tab 0 highlighted, `getSelectedPosition()` returning 0, and no exception.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of capturing it at bind time. After `notifyDataSetChanged` and before the rows are laid out again, that call returns `RecyclerView.NO_POSITION`. I drop the tap in that case, and also when the position is not below the current list size. The item is then looked up from `data` inside `selectItem`, so it is always the entity that is actually at that index. `selectItem` therefore no longer takes an `item` parameter. It is private, so no caller is affected.

One subtle order has to stay. The listener must see the new item before any selection state changes, as the existing comment promises. The listener may react by calling `setData` with a different list. So after the callback I check again that the list is non-empty and the position is still inside it before calling `moveSelection`. Otherwise I would flag an index in a list that just shrank. If the listener called `setSelectedPosition` instead, `moveSelection` simply wins with the tapped position, which matches what the user did.

`getSelectedItem` gets a lower-bound check. With a list loaded the index can no longer be negative. But `setSelectedPosition(-1)` while the list is empty is still stored, and the current `selectedPosition < data.size()` test alone would let a negative index reach `data.get`. With `selectedPosition >= 0` added, it returns null in that case. Its comment and the class header comment need to describe the new rules. The field comment that says `setSelectedPosition` never touches flags becomes false and has to go, and so does the bind comment about capturing the position.

Tests should pin down several cases. After `setData` of five items and `setSelectedPosition(2)`, exactly item 2 is flagged, and a later simulated tap on 4 leaves only item 4 flagged. `setData` with an empty list and with null does not throw, and `getSelectedItem` returns null. With selection 4, `setData` of three items selects 0. `setData` of items that arrive with several stale flags ends with exactly one flag set. `setSelectedPosition(7)` on a five-item list changes nothing. A tap on the current tab neither calls the listener nor redraws anything. For a normal tap, the listener receives the tapped item while its flag is still false.

The constructor, binding colours, stroke widths and listener interface stay as they are. Callers that only build the adapter with `apply`, set a listener and load data behave exactly as before. Only the misuse paths now fail gracefully instead of crashing or double-highlighting.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking tabs built from RankListEntity.RankingContent items. The chosen tab is marked by a
  * color and a stroke that thickens its glyphs. The selection lives in selectedPosition and in each
- * item's isSelect flag, and binding reads only the flag. setData flags the item at
- * selectedPosition. A tap goes through selectItem, which calls the listener, moves the flag and
- * redraws only the two affected rows.
+ * item's isSelect flag, and binding reads only the flag. Every change of selection goes through
+ * moveSelection, which keeps exactly one item flagged and the index pointing at it, and redraws
+ * only the rows whose flag changed. setData re-flags the whole list for the stored index, falling
+ * back to the first tab when it does not fit. A tap calls the listener first and then moves the
+ * selection; setSelectedPosition moves it without calling the listener.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -32,7 +34,9 @@
     private List<RankListEntity.RankingContent> data;
     private OnItemClickListener listener;
     /**
-     * Starts at the first tab. setSelectedPosition changes it without touching flags or redrawing.
+     * Index of the highlighted tab. Starts at the first tab. While no list is loaded,
+     * setSelectedPosition only stores the index; setData falls back to the first tab when the
+     * stored index does not fit the new list.
      */
     private int selectedPosition = 0;
     private final int selectedColor = BaseApplication.getAppContext().getResources().getColor(DimenRes.rankTabTextSelected);
@@ -43,13 +47,13 @@
     }
 
     /**
-     * Null when the list is null or empty, or when the index is at or beyond its size.
+     * Null when the list is null or empty, or when the index is negative or at or beyond its size.
      */
     public RankListEntity.RankingContent getSelectedItem() {
         if (CollectionUtils.isEmpty(data)) {
             return null;
         }
-        if (selectedPosition < data.size()) {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
             return data.get(selectedPosition);
         }
         return null;
@@ -88,10 +92,15 @@
             holder.textView.getPaint().setStrokeWidth(0);
         }
         holder.textView.setText(item.name);
-        // The position is captured when the row is bound, and each rebind installs a fresh
-        // listener.
-        holder.itemView.setOnClickListener(v ->  {
-            selectItem(position, item, v);
+        // The position is read when the row is tapped, not when it is bound, so a tap that lands
+        // after the list has changed but before the rows are rebound is dropped instead of
+        // selecting a stale index.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            selectItem(current, v);
         });
     }
 
@@ -99,20 +108,35 @@
      * Taps on the current tab are ignored. Otherwise the listener sees the new item before any
      * selection state changes.
      */
-    private void selectItem(int position, RankListEntity.RankingContent item, View v) {
+    private void selectItem(int position, View v) {
         if (position == selectedPosition) {
             return;
         }
+        RankListEntity.RankingContent item = data.get(position);
         if (listener != null) {
             listener.onItemClick(v, item);
         }
-        // Example: with tab 1 selected, tapping tab 4 flags item 4, clears item 1, rebinds rows 4
-        // and 1, and stores 4.
-        item.isSelect = true;
-        notifyItemChanged(position);
-        if (selectedPosition != position) {
-            data.get(selectedPosition).isSelect = false;
-            notifyItemChanged(selectedPosition);
+        // The listener may have replaced the list; only move the selection if the tapped index
+        // still exists.
+        if (CollectionUtils.isEmpty(data) || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the given row the only flagged one and stores its index. Only rows whose flag changes
+     * are redrawn. Example: with tab 1 selected, moving to tab 4 flags item 4, clears item 1,
+     * rebinds rows 1 and 4, and stores 4. Expects a loaded list and an index inside it.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            RankListEntity.RankingContent content = data.get(i);
+            boolean shouldSelect = i == position;
+            if (content.isSelect != shouldSelect) {
+                content.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
         }
         selectedPosition = position;
     }
@@ -134,17 +158,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight without calling the listener. Before a non-empty list is loaded the
+     * index is only stored and applied by setData. With a list loaded, an index outside it is
+     * ignored.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (CollectionUtils.isEmpty(data)) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     /**
-     * Needs an element at selectedPosition. The flag set here marks the initial selection for the
-     * first bind.
+     * Accepts a null or empty list, which shows no tabs. Otherwise exactly one item ends up
+     * flagged: the one at selectedPosition, or the first one when the stored index does not fit
+     * the new list. Flags left over on other items are cleared.
      */
     public void setData(List<RankListEntity.RankingContent> data) {
         this.data = data;
-        this.data.get(selectedPosition).isSelect = true;
+        if (!CollectionUtils.isEmpty(data)) {
+            if (selectedPosition < 0 || selectedPosition >= data.size()) {
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelect = i == selectedPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
